The link handler in the WebView screen decides which links leave the app with one long chained condition of `startsWith` calls spread over three lines. Adding, removing or simply reviewing a prefix means editing the middle of that boolean expression. The prefixes handed to the system should be kept as one readable list in a single place. Which links open outside the WebView must not change.

Today `shouldOverrideUrlLoading` checks five prefixes inline: `weixin://`, `alipays://`, `mailto://`, `tel://` and `taobao://`. They are joined by `||` and wrapped across three lines inside a try block. When one matches, an `ACTION_VIEW` intent is started and `true` is returned. If anything in the block throws, the catch returns `false`. Any other URL is loaded with `view.loadUrl(url)` and `true` is returned.

The logic is fine. The awkward part is the idiom: a list of data hidden inside a condition. Extending it means adding another `|| url.startsWith(...)` clause and getting the line wrapping right. It is also hard to see at a glance what the full set is.

I want the prefixes to become a named `private static final String[]` next to the other fields. A small private static helper, `isExternalScheme`, loops over that array and reports whether the URL starts with any entry. The condition in the handler then reads as one call.

I choose an array and a loop over a regular expression or a `Uri.getScheme()` comparison for one reason. Both of those would quietly change which URLs match. For example, `getScheme()` would also catch `tel:10086`, which the current prefix `tel://` does not. Keeping plain `startsWith` against the exact same strings keeps matching identical. Fixing the `tel://` and `mailto://` prefixes is a separate question, and it is not part of this cleanup.

The helper is called inside the existing try block, not before it. That preserves one edge case exactly. If `url` were ever null, the old chained `startsWith` threw a `NullPointerException` inside the try, and the catch returned `false`. The loop's first `startsWith` throws the same way at the same point, so the handler still returns `false` rather than calling `loadUrl(null)`. The catch also still covers a failing `startActivity` when no app handles the intent.

The order of the prefixes does not matter for a boolean any-match, but I keep the original order anyway. The comment in the handler refers to "the listed scheme prefixes", so I point it at the new constant to keep it accurate.

Two examples show the result. For `weixin://wap/pay?x=1`, the old expression is true at its first clause. The new loop returns true on its first entry, so the intent starts and `true` is returned, as before. For `tel:10086`, no old clause matches and no array entry matches either. In both versions the URL falls through to `view.loadUrl(url)` and `true` is returned.

A test around the helper should pin down three things. Each of the five prefixes returns true. An `http`/`https` URL and `tel:` without slashes return false. A null URL throws, which the handler turns into `false`.

@@ -29,6 +29,25 @@
     private WebView webview;
     private ProgressBar pb_progressBar;
     private ImageView iv_back;
+
+    /**
+     * 交给系统（ACTION_VIEW）打开的链接前缀，其余链接在本 WebView 内加载
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "weixin://", "alipays://", "mailto://", "tel://", "taobao://"
+    };
+
+    /**
+     * 判断链接是否以需要交给系统打开的前缀开头
+     */
+    private static boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void initView() {
@@ -97,12 +116,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
-                    // Only the listed scheme prefixes open outside the WebView. If no activity can
-                    // handle the intent, startActivity throws, and returning false lets the
-                    // WebView handle the URL itself.
-                    if (url.startsWith("weixin://") || url.startsWith("alipays://")
-                            || url.startsWith("mailto://") || url.startsWith("tel://")
-                            || url.startsWith("taobao://")) {
+                    // Only the prefixes in EXTERNAL_SCHEMES open outside the WebView. If no
+                    // activity can handle the intent, startActivity throws, and returning false
+                    // lets the WebView handle the URL itself.
+                    if (isExternalScheme(url)) {
                         //启动意图
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
